The circle–segment intersection helper in the geometry utilities tests only the infinite line through the two endpoints. Its own comment warns that the points it returns may lie outside the segment. So every caller that really needs hits on the segment must project and filter the points itself, which is easy to get wrong near the endpoints. Callers should be able to ask for segment-bounded results directly: only intersections between the two endpoints, and "no intersection" when none of them qualifies. The existing seven-argument call must keep returning exactly what it returns today.

Today `circleSegmentIntersections` moves both endpoints into a frame centred on the circle. It computes `dx`, `dy`, `drSquared` and the determinant, and uses the usual line–circle discriminant `radius * radius * drSquared - det * det`. A negative discriminant gives null. Otherwise it builds `ix1/iy1` and `ix2/iy2`, shifts them back by the centre, and returns one point for an exact tangent or two points otherwise. Nothing in that path looks at where the points fall relative to the endpoints, and the comment in the body admits this. The method name promises a segment, but the result belongs to a line.

I want an opt-in flag rather than a change in behaviour. The existing signature is called from path code with seven arguments, and that caller may well depend on the line semantics, for example to find an arc start past the end of a control segment. So the old signature stays and delegates with `segmentOnly` set to false. A new overload with a trailing `boolean segmentOnly` carries the real body. With the flag off, every branch returns the same arrays as before, built from the same expressions.

To decide whether a point lies on the segment I use its projection parameter, t = ((p − p1)·d) / |d|². The point is kept when t is in [0, 1]. All the pieces are already in hand: `x1`, `y1`, `dx`, `dy` and `drSquared` are in the centred frame. To get a point into that frame I subtract `xCenter` and `yCenter` from the returned coordinate again. That round trip is not exact in float. An alternative would be to compare the points against the bounding box of the endpoints, but the box test breaks down for axis-parallel segments, where one side of the box has zero width. It also needs separate cases for the direction of the segment. The projection parameter handles every orientation with one formula and reuses `drSquared`, so I prefer it.

Float rounding matters at the endpoints. An endpoint that lies exactly on the circle can come back with t equal to something like −1e-7 or 1.0000001. A strict [0, 1] test would drop exactly the case a caller cares most about, a segment that ends on the circle. I therefore widen the interval by a small tolerance, `SEGMENT_EPSILON = 1.0e-5f`, stored as a class constant so the value is named once. The tolerance acts on t, so it scales with the segment's length rather than being an absolute distance. That keeps it sensible for both tiny and large coordinates.

The result shape follows what callers already handle. Null still means "no intersection", so if filtering removes every point the method returns null rather than an empty array. If one point survives, it comes back as a one-element array, just like the tangent case. If both survive, their order stays first root, then second. The early null for a negative discriminant stays ahead of all of this. The tangent branch returns its single point only when it passes the filter, and null otherwise.

Take a unit circle at the origin and the segment from (0,0) to (2,0). Then dx is 2, dy is 0, drSquared is 4, det is 0 and the discriminant is 4, so root is 2. Today ix1 is (1·2·2 + 0)/4 = 1 and ix2 is (0 − 1·2·2)/4 = −1, and both y values are 0. The method returns (1,0) and (−1,0), even though (−1,0) lies behind the start point. With `segmentOnly` set, t for (1,0) is (1·2)/4 = 0.5, which is kept. For (−1,0) it is −2/4 = −0.5, which is dropped. The result is the single point (1,0).

Now take the segment from (2,0) to (3,0) against the same circle. It has dx 1, drSquared 1, det 0 and discriminant 1, so the line roots are again x = 1 and x = −1. The current code returns both points, although the segment never touches the circle. With the flag, the parameters are (1 − 2)/1 = −1 and (−1 − 2)/1 = −3. Both fall outside the tolerance band, so the method returns null. That is the answer a caller asking about the segment expects.

Several edge cases stay unchanged. Equal endpoints still make `drSquared` zero, and the existing comment already says that case is the caller's responsibility. I do not add a guard, because that would change behaviour on the default path as well. A near-tangent line can still produce two very close points, and the filter may keep one, both or neither. That is consistent, because each point is judged on its own. The one comment that becomes inaccurate is the note that the returned points "may lie outside the segment". It now has to say that this holds unless `segmentOnly` is set.

The helper that computes t is private and static, in keeping with the other static utilities. It takes the point and the segment data in the centred frame, which keeps its arithmetic the same as the method's own. I keep it small so the filtering logic in the main method reads as two booleans, `keep1` and `keep2`. Those two booleans are `true` outright when the flag is off, so the default path never even computes a parameter.

A test should cover several cases. With the flag off, both examples above must still give two points each. With the flag on, the first example must return a single point (1,0), and the second must return null. A segment from (0,0) to (1,0) ends exactly on the unit circle, and with the flag it must keep (1,0) and drop (−1,0). That shows the tolerance absorbs rounding at the endpoint. A chord from (−2,0) to (2,0) must keep both points in their existing order. Finally, a tangent segment such as (−1,1) to (1,1) must keep its single point, while the shifted tangent segment (2,1) to (3,1) must give null.

@@ -4,6 +4,11 @@
 import com.aspose.slides.internal.color.PointF2;
 
 public class GeometryUtils {
+
+    /* Tolerance on the segment parameter t, so that an endpoint lying on a circle is not lost
+     * to float rounding when intersections are limited to a segment.
+     */
+    static private final float SEGMENT_EPSILON = 1.0e-5f;
 
     static public double distance( PointF2 pt1Ref, PointF2 pt2Ref )
     {
@@ -256,7 +261,21 @@
             float x2, float y2 )
     {
 
-
+        return circleSegmentIntersections( radius, xCenter, yCenter, x1, y1, x2, y2, false );
+
+    } /* end: circleSegmentIntersections() */
+
+
+    /* Intersect the circle with the line through (x1,y1) and (x2,y2). When 'segmentOnly' is set,
+     * only the points that lie between the two endpoints are returned, and null if none does.
+     */
+    static public PointF2[] circleSegmentIntersections(
+            float radius,      // radius
+            float xCenter, float yCenter,
+            float x1, float y1,
+            float x2, float y2,
+            boolean segmentOnly )
+    {
 
         // Offset line to center of circle
         x1 -= xCenter;
@@ -269,8 +288,8 @@
         // by zero.
         float drSquared = dx * dx + dy * dy;
         float det = x1 * y2 - x2 * y1;
-        // This tests the infinite line through both points, so the returned points may lie outside
-        // the segment.
+        // This tests the infinite line through both points. Unless segmentOnly is set, the
+        // returned points may lie outside the segment.
         float discriminant = radius * radius * drSquared - det * det;
         if ( discriminant < 0 ) {               // Not intersecting
             return null;
@@ -286,15 +305,42 @@
         float detDx = -det * dx;
         float iy1 = (Math.abs( dy ) * root + detDx) / drSquared + yCenter;
         float iy2 = (detDx - Math.abs( dy ) * root) / drSquared + yCenter;
+        boolean keep1 = !segmentOnly || onSegment( ix1 - xCenter, iy1 - yCenter, x1, y1, dx, dy, drSquared );
         // The test is an exact zero, so a near-tangent line can still return two very close
         // points.
         if ( discriminant == 0 ) {              // When tangent you just need one
+            return keep1 ? new PointF2[]{new PointF2( ix1, iy1 )} : null;
+        }
+
+        boolean keep2 = !segmentOnly || onSegment( ix2 - xCenter, iy2 - yCenter, x1, y1, dx, dy, drSquared );
+        if ( keep1 && keep2 ) {
+            return new PointF2[]{new PointF2( ix1, iy1 ), new PointF2( ix2, iy2 )};
+        }
+        if ( keep1 ) {
             return new PointF2[]{new PointF2( ix1, iy1 )};
         }
-
-        return new PointF2[]{new PointF2( ix1, iy1 ), new PointF2( ix2, iy2 )};
+        if ( keep2 ) {
+            return new PointF2[]{new PointF2( ix2, iy2 )};
+        }
+        return null;
 
     } /* end: circleSegmentIntersections() */
+
+
+    /* True when the point (px,py) projects onto the segment starting at (x1,y1) with direction
+     * (dx,dy), that is when t = ((p - p1) . d) / |d|^2 lies in [0, 1], widened by SEGMENT_EPSILON.
+     */
+    static private boolean onSegment(
+            float px, float py,
+            float x1, float y1,
+            float dx, float dy,
+            float drSquared )
+    {
+
+        float t = ((px - x1) * dx + (py - y1) * dy) / drSquared;
+        return t >= -SEGMENT_EPSILON && t <= 1.0f + SEGMENT_EPSILON;
+
+    } /* end: onSegment() */
 
 
     /********************************************************************
